The sort popup can end up believing a different order is selected from the one it shows. Passing null to setSelection checks the first box ("common") but records null. A later click on that same box is then reported as a new order and closes the popup. onClick also treats any view other than the four boxes as a choice of COMMON: it moves the check mark, tells the listener, and fails outright if that view is not a check box. Only the four option boxes should select an order, and the recorded order must always match the checked box.

The popup keeps two pieces of state that are meant to agree. One is the checked box among the four in mSelections. The other is mSelOrder, which onClick compares against to decide whether the user changed the order. Today setSelection takes the index from getIndex(order) and checks that box, but it stores the order exactly as given. The two agree for the four enum values. They disagree for null: getIndex probably sends anything it does not recognise to index 0, so the first box is checked, while mSelOrder becomes null.

That mismatch matters on the very next click. Take setSelection(null) followed by a tap on the first box. Under the present lines, newOrder is COMMON and mSelOrder is null, so isSameOrder is false. The listener hears that the order changed to COMMON, and the popup dismisses, even though COMMON was already the box on screen. With the same sequence after setSelection(COMMON), which is what the list fragment does, isSameOrder is true and the popup stays open. The behaviour should not depend on which of two equivalent calls set up the display.

The cleanest fix is for setSelection to record the order that the checked box stands for, not the argument. The index is already computed, and getOrder turns an index back into an enum. So mSelOrder becomes getOrder(index). For the four real values this round trip is the identity: 0 gives COMMON, 1 DISTANCE, 2 LOW_PRICE and 3 HIGH_PRICE. For null it yields COMMON, which is the box that gets checked. I prefer this to rejecting null with an exception. Showing the first box for an unknown order is evidently intended behaviour, and throwing would change what callers get today.

The second weakness is in onClick itself. It starts from SortOrder.COMMON and then switches on v.getId(). Any view whose id is not one of the four items falls through with newOrder still COMMON. The method then runs setSelection(COMMON), which unchecks the real selection and checks the first box. Next it calls the listener with ((CheckBox) v).getText(). If v is not a check box, that cast throws ClassCastException after the visible state has already been changed. If v is some other check box, the listener is told COMMON was chosen, with that foreign box's text as the label. onClick is public, so nothing in the method protects against being called with another view.

I want a click from anything that is not one of the four options to be a no-op. It should not change the selection, call the listener or dismiss. To get there, I find v's position in mSelections by identity. If it is not found, I return early. If it is found, newOrder becomes getOrder(index).

Matching by identity, rather than keeping a switch over ids, has three benefits. First, it uses the same array that setSelection already indexes, so the view-to-index and index-to-enum mappings live in one place each, getOrder and the array order. Before, the id-to-enum mapping was a third copy that could drift from getIndex and getOrder. Second, it is stricter than an id match: a view from another layout that happens to share an id cannot pose as an option. Third, the switch on R.id constants goes away, so adding a fifth option later only means extending the array and the two mapping methods.

The lookup is a small private helper placed at the end of the class. It loops over mSelections and returns the position of the matching box, or -1 when there is none. It is private because nothing outside should depend on it, and it adds no public surface.

Once the index is known to be valid, the listener's label no longer needs the cast of v. I read the text from mSelections[index], which is the same object for a genuine click. That keeps the listener's third argument identical to today for every real option click, still the check box's text. The comment above the listener call, which says the check box's text is the label, stays true. The comment that said a click from an unknown view leaves COMMON becomes false, so I replace it with one that says such clicks are ignored.

The ordering constraint noted in the method still holds. isSameOrder is computed from newOrder and mSelOrder before setSelection overwrites mSelOrder, and I leave that sequence intact. The repeat-click behaviour also stays as it is. A tap on the already checked box toggles it off through the check box's own handling. setSelection then re-checks it, the listener receives true for the first argument, and the popup does not dismiss. None of that is touched.

There are a few edge cases to consider. getOrder maps any index outside 1 to 3 to COMMON, but the helper only ever returns 0 to 3 or -1, and -1 is filtered out first, so that fallback is never reached from onClick. After a setSelection(null), mSelOrder is now COMMON rather than null. That is the value a caller sees reflected in later isSameOrder reports, and it matches the screen. The fragment's call setSelection(SortOrder.COMMON) behaves exactly as before, because getOrder(getIndex(COMMON)) is COMMON.

A second worked example shows the other half. Suppose the current selection is HIGH_PRICE and onClick is called with a plain TextView that is not one of the options. Under the present lines, all four boxes are cleared and the first is checked, mSelOrder becomes COMMON, and then the cast to CheckBox throws if a listener is set. The user is left with a wrong check mark and the caller with an exception. Under the new lines, the helper returns -1 and the method returns immediately. HIGH_PRICE stays checked and recorded, and nothing is reported or dismissed.

The listener contract does not change for genuine option clicks. It is still called before the popup closes, still called for repeat selections, and still gets the same boolean, enum and label. The only callers who notice a difference are those who pass null to setSelection or invoke onClick with a foreign view. That difference is exactly what the task asks for. The interface method keeps its signature, so the fragment that implements it compiles unchanged.

A test should pin down the following. After setSelection(null), a click on the first box reports true for the same-order flag and leaves the popup showing. After setSelection with each of the four values, a click on the matching box reports true and a click on any other box reports false with the right enum. Calling onClick with an unrelated view leaves the checked box, the recorded order and the popup untouched, and never reaches the listener. Finally, the label passed for each option equals that option's check box text.

@@ -76,7 +76,9 @@
 	
 	public void setSelection(SortOrder order) {
 		int index = getIndex(order);
-		mSelOrder = order;
+		// Record the order the checked box stands for, so that a null (shown as the first box)
+		// is kept as COMMON and later clicks compare against what is actually on screen.
+		mSelOrder = getOrder(index);
 		for (CheckBox cb : mSelections) {
 			cb.setChecked(false);
 		}
@@ -115,22 +117,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from a view with none of the four ids leaves COMMON.
-		SortOrder newOrder = SortOrder.COMMON;
-		switch (v.getId()) {
-		case R.id.item_01:
-			newOrder = SortOrder.COMMON;
-			break;
-		case R.id.item_02:
-			newOrder = SortOrder.DISTANCE;
-			break;
-		case R.id.item_03:
-			newOrder = SortOrder.LOW_PRICE;
-			break;
-		case R.id.item_04:
-			newOrder = SortOrder.HIGH_PRICE;
-			break;
+		int index = indexOf(v);
+		if (index < 0) {
+			// Only the four option boxes select an order; any other view leaves the selection,
+			// the listener and the popup alone.
+			return;
 		}
+		SortOrder newOrder = getOrder(index);
 		
 		// This comparison has to come before setSelection, which overwrites mSelOrder.
 		boolean isSameOrder = (newOrder == mSelOrder);
@@ -140,10 +133,23 @@
 		if (mListener != null) {
 			// The listener is called before dismiss and also for a repeat selection, with the
 			// check box's text as the label.
-			mListener.onSortOrderSelected(isSameOrder, newOrder, ((CheckBox) v).getText().toString());
+			mListener.onSortOrderSelected(isSameOrder, newOrder, mSelections[index].getText().toString());
 		}
 		if (!isSameOrder) {
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Returns the position of the given view among the four option boxes, or -1 when it is none
+	 * of them.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < mSelections.length; i++) {
+			if (mSelections[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
